The channels repository cannot tell a list that was never fetched from one that was fetched and is empty. A user with no favourites, or an account with no channels, causes a new request on every read, and each such read of available channels also moves the last update time. Worse, after an empty favourites list has loaded, a newly saved favourite is missing from getFavoritesChannelsIds. An empty answer should count as loaded until an explicit load or clearChannelsCache, and saved favourites should show at once. Lists not yet fetched must still be fetched on first read.

The trouble comes from one choice about state. All three cached lists start out as empty values, and clearChannelsCache puts them back to empty values, so emptiness is the only sign of "not loaded". The server can legitimately answer with an empty list too, and then the two meanings collide. Everything the task describes follows from that collision.

For channels, getAllChannels and getAvailableChannels test items.isNullOrEmpty() and load when it is true. If the server answers with an empty list, the test is still true on the next call, so each call costs another request. The available variant has a further effect: loadAvailableChannels stamps channelsLastUpdateTime before its request, so simply reading an empty list keeps moving the reported update time.

For favourites the collision does more than waste requests. In saveFavouriteChannels the local merge after an add runs only if favoritesChannels is not empty. That guard has a good reason: merging into a list that was never fetched would make the added ids look like the whole list. But it also skips the merge when the list has been fetched and is truly empty.

Take a user with no favourites whose ids have been loaded, so favoritesChannels is an empty list, and save with channelsIdsToAdd = {7}. Under the present lines the request goes out, the guard fails, and getFavoritesChannelsIds, which only returns the field, still gives an empty list. The id 7 appears only once something fetches again. With loaded state tracked properly, the merge runs on the empty list, the field becomes [7], and getFavoritesChannelsIds returns [7] straight away.

The opposite direction shows the wasted request. With favoritesChannels = [5] and channelsIdsToDelete = {5}, the field correctly becomes an empty list today, but the next getFavouriteChannelsIds sees isEmpty() and asks the server for something already known. With the new state the field holds a loaded empty list, and that call pages over it without a request.

I represent "not loaded" as null in the three fields. The alternative is a boolean beside each list, which leaves the surrounding code closer to how it is, but then there are six fields that have to move in pairs, and forgetting a flag in clearChannelsCache or in one of the loads would bring the same bug back. With null, the type forces each reader to decide what the unloaded case means, and clearing is a matter of setting three nulls.

Nullable mutable properties do not smart cast, so the getters cannot check the field, call a load that returns nothing, and then return the field as non-null. I therefore let small private functions store the reply and return it, and have loadChannels and loadAvailableChannels delegate to them. The request and the copying into channelsMap are the same in both loads apart from the onlyAvailable argument, so they share one function. The public signatures stay as they are.

There is a third case in Channels: items is itself nullable. A reply that carries no items list at all is not the same as an empty list, and treating it as a final answer seems wrong to me. The present test retries on it, and I keep that: the getters accept a cached reply only if its items is not null. So items = null still leads to a new request on the next read, while items = [] no longer does.

Failure behaviour should hold up too. The fields are assigned only after the request returns, so if a first fetch throws, the field stays null and the next read tries again. If an explicit reload throws, the earlier list stays in place, which is also what the present assignments do. In loadAvailableChannels the timestamp is taken before the request, and I keep that order, because whatever reads the time probably relies on it to space out its attempts.

Saving favourites before anything is loaded must keep its present meaning. After an add with a null field, the field stays null, so the next paged read fetches the full list rather than trusting the added ids. After a delete with a null field there is nothing to remove from, and it must also stay null; turning it into an empty list there would now claim that the user has no favourites. getFavoritesChannelsIds cannot suspend, so for an unloaded list it goes on returning an empty list.

The cost is that an empty answer now sticks. Today an empty list refreshes itself on every read, so a favourite added on another device would turn up by accident. After this it takes loadFavoritesChannelsIds, loadChannels, loadAvailableChannels or clearChannelsCache to see it. Non-empty lists already work that way, so this removes an exception rather than adding one. The repository is registered with singleOf, so the state lives as long as that one instance; whether every account switch goes through clearChannelsCache still has to be checked, but a user with favourites depends on that already.

Several comments state the old rule and would become false: the opening description, which says the getters load when the list is null or empty, the remark in getAllChannels that an empty response counts as not loaded, the matching one in getFavouriteChannelsIds, and those in saveFavouriteChannels about an empty cache. The note on channelsLastUpdateTime also needs adjusting, since a first read of available channels sets it through the shared fetch and not by way of loadAvailableChannels.

Tests should use a fake API that counts calls. With an empty channel reply, two calls to getAllChannels should make one request, and the same goes for getAvailableChannels, where getChannelsLastUpdateTime must also be unchanged by the second read. With items = null, two reads should make two requests. After clearChannelsCache the next read should fetch again. After either list is fetched through its getter, getChannel should find the channels in it.

For favourites I would pin down four sequences: load an empty list, add {7}, and expect [7] with no second fetch; load [5], delete {5}, and expect an empty page with no second fetch; add {7} with nothing loaded, and expect the next paged read to fetch; delete {5} with nothing loaded, and expect the same. The existing merge should be covered as well, so that [3, 5] plus {5, 7} still gives [3, 5, 7].

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel lists, the favourite channel ids and an id-to-channel lookup in memory, and
- * fetches them from the remote channel and favourites APIs when needed. The getters for all
- * channels and for available channels call their load method only when the cached list is null or
- * empty. Both load methods also copy every fetched channel into the map that getChannel reads, so
- * getChannel returns null until one of them has run. Favourite ids are fetched lazily and then
- * kept in step locally after add and delete calls.
+ * fetches them from the remote channel and favourites APIs when needed. Each of the three lists is
+ * null until it has been fetched, so a cached empty list means that the server has no entries. The
+ * getters for all channels and for available channels fetch only when there is no cached reply, or
+ * when the cached reply carried no items list at all. Every fetched channel is also copied into
+ * the map that getChannel reads, so getChannel returns null until a channel list has been fetched.
+ * Favourite ids are fetched lazily and then kept in step locally after add and delete calls.
  */
 package ca.pridadex.repository
 
@@ -29,13 +30,22 @@
 ) : ChannelsRepository {
 
     /**
-     * Set only by loadAvailableChannels and clearChannelsCache, and stays null until one of them
-     * runs.
+     * Set only when the available channels are requested and by clearChannelsCache, and stays null
+     * until one of these happens.
      */
     private var channelsLastUpdateTime: Long? = null
-    private var allChannels: Channels = Channels(items = listOf())
-    private var availableChannels: Channels = Channels(items = listOf())
-    private var favoritesChannels: List<Int> = listOf()
+
+    /**
+     * The last replies for the two channel lists. Null means not fetched since the start or since
+     * the last clearChannelsCache.
+     */
+    private var allChannels: Channels? = null
+    private var availableChannels: Channels? = null
+
+    /**
+     * Null means not fetched yet, while an empty list means that the user has no favourites.
+     */
+    private var favoritesChannels: List<Int>? = null
 
     /**
      * Nothing here ever clears this map, not even clearChannelsCache, so entries outlive a cache
@@ -44,55 +54,71 @@
     private val channelsMap = mutableMapOf<Int, Channel>()
 
     override suspend fun loadChannels() {
-        allChannels = apiManager.channelApi().getChannels(onlyAvailable = false, null)
-        allChannels.items?.forEach { channel ->
+        fetchAllChannels()
+    }
+
+    private suspend fun fetchAllChannels(): Channels {
+        val channels = fetchChannels(onlyAvailable = false)
+        allChannels = channels
+        return channels
+    }
+
+    /**
+     * Requests one of the channel lists and copies every channel of the reply into the lookup map.
+     * Storing the reply itself is left to the caller.
+     */
+    private suspend fun fetchChannels(onlyAvailable: Boolean): Channels {
+        val channels = apiManager.channelApi().getChannels(onlyAvailable = onlyAvailable, null)
+        channels.items?.forEach { channel ->
             channelsMap[channel.id] = channel
         }
+        return channels
     }
 
     override fun clearChannelsCache() {
-        allChannels = Channels(items = listOf())
-        availableChannels = Channels(items = listOf())
-        favoritesChannels = listOf()
+        allChannels = null
+        availableChannels = null
+        favoritesChannels = null
         // Records the time of the clear, so getChannelsLastUpdateTime then reports this moment
         // rather than the last fetch.
         channelsLastUpdateTime = System.currentTimeMillis()
     }
 
     override suspend fun getAllChannels(): Channels {
-        // An empty response counts as not loaded, so an empty server list triggers a new request
-        // on every call.
-        if (allChannels.items.isNullOrEmpty()) {
-            loadChannels()
-        }
-        return allChannels
+        // An empty list counts as loaded and is returned as it is. Only a reply without any items
+        // list is requested again.
+        return allChannels?.takeIf { it.items != null } ?: fetchAllChannels()
     }
 
     override suspend fun loadAvailableChannels() {
+        fetchAvailableChannels()
+    }
+
+    private suspend fun fetchAvailableChannels(): Channels {
         // The timestamp is taken before the request, so it is updated even if the request throws.
         channelsLastUpdateTime = System.currentTimeMillis()
-        availableChannels = apiManager.channelApi().getChannels(onlyAvailable = true, null)
-        availableChannels.items?.forEach { channel ->
-            channelsMap[channel.id] = channel
-        }
+        val channels = fetchChannels(onlyAvailable = true)
+        availableChannels = channels
+        return channels
     }
 
     override fun getChannelsLastUpdateTime(): Long? = channelsLastUpdateTime
 
     override suspend fun getAvailableChannels(): Channels {
-        if (availableChannels.items.isNullOrEmpty()) {
-            loadAvailableChannels()
-        }
-        return availableChannels
+        // Follows the same rule as getAllChannels, so reading an empty list leaves the last update
+        // time alone.
+        return availableChannels?.takeIf { it.items != null } ?: fetchAvailableChannels()
     }
 
     override suspend fun loadFavoritesChannelsIds(): List<Int> {
-        favoritesChannels = apiManager.favoritesApi().getFavouritesChannelsIds()
-        return favoritesChannels
+        val ids = apiManager.favoritesApi().getFavouritesChannelsIds()
+        favoritesChannels = ids
+        return ids
     }
 
     override fun getFavoritesChannelsIds(): List<Int> {
-        return favoritesChannels
+        // Cannot fetch here, so a list that is not loaded yet reads as empty.
+        return favoritesChannels.orEmpty()
     }
 
     override suspend fun getFavouritePrograms(nextPage: Int, pageSize: Int): List<ProgramGuideItem> {
@@ -104,24 +130,22 @@
     }
 
     override suspend fun getFavouriteChannelsIds(nextPage: Int, pageSize: Int): List<Int> {
-        // An empty list also stands for having no favourites, and in that case the ids are fetched
-        // again on each call.
-        if (favoritesChannels.isEmpty()) {
-            favoritesChannels = apiManager.favoritesApi().getFavouritesChannelsIds()
-        }
-        return channelIdsPaging(allIds = favoritesChannels, nextPage, pageSize)
+        // Fetches only when the ids were never loaded. Having no favourites is a loaded state too.
+        val ids = favoritesChannels ?: loadFavoritesChannelsIds()
+        return channelIdsPaging(allIds = ids, nextPage, pageSize)
     }
 
     override suspend fun saveFavouriteChannels(channelsIdsToAdd: Set<Int>, channelsIdsToDelete: Set<Int>) {
         if (channelsIdsToAdd.isNotEmpty()) {
             val items = channelsIdsToAdd.map { id -> ProtoItem(contentType = ContentType.LIVE_TV, id = id) }.toList()
             apiManager.favoritesApi().addToFavourites(items)
-            // Merges only into a list that is already loaded. An empty cache stays empty, so the
-            // next read fetches the full list instead of treating the added ids as the whole list.
-            if (favoritesChannels.isNotEmpty()) {
+            // Merges only into a list that is already loaded, even if it is empty. A list that is
+            // not loaded stays so, and the next paged read fetches the full list instead of
+            // treating the added ids as the whole list.
+            favoritesChannels?.let { loadedIds ->
                 // The set drops duplicates and keeps insertion order, so [3, 5] plus {5, 7}
                 // becomes [3, 5, 7].
-                val set = favoritesChannels.toMutableSet()
+                val set = loadedIds.toMutableSet()
                 set.addAll(channelsIdsToAdd)
                 favoritesChannels = set.toList()
             }
@@ -129,10 +153,13 @@
         if (channelsIdsToDelete.isNotEmpty()) {
             val items = channelsIdsToDelete.map { id -> ProtoItem(contentType = ContentType.LIVE_TV, id = id) }.toList()
             apiManager.favoritesApi().deleteFromFavourites(items)
-            // Runs even when the cache is empty, and the result is then still empty.
-            val set = favoritesChannels.toMutableSet()
-            set.removeAll(channelsIdsToDelete)
-            favoritesChannels = set.toList()
+            // Removing the last id leaves a loaded empty list. A list that is not loaded stays so,
+            // since an empty one would claim that the user has no favourites.
+            favoritesChannels?.let { loadedIds ->
+                val set = loadedIds.toMutableSet()
+                set.removeAll(channelsIdsToDelete)
+                favoritesChannels = set.toList()
+            }
         }
     }
 
